Contact entries in both the row and the stacked layout can show only an avatar, a single-line title and an indicator. Two contacts with the same name therefore look the same unless their pictures or indicators differ, and a title that is cut off has nothing beside it to help. Let callers optionally give a short second line of text, such as a number or department, shown beneath the title in both layouts and visibly less prominent than it. Entries without such text, or with blank text, must look exactly as they do today, and existing calls must keep compiling.

Both layouts accept a title, a descriptor, a state and an appearance, and the title is the only text a caller can pass. The header comment describes that title as single-line and ellipsized. So everything that identifies a contact in words has to fit into one line, and whatever does not fit is cut off.

That becomes a problem as soon as two contacts share a name. If both are called "Alex Sample" and neither has a picture, the two entries have the same avatar input and the same text. The indicator row can differ, but it comes from a BlfIndicatorState and does not say who the contact is. A caller who knows the department or the number has no parameter for it.

A caller could join the extra text to the title, for example "Alex Sample, Front desk". That is a poor workaround, because the title also feeds AvatarIconState as the name, so the avatar would receive the joined string. The joined text is also longer, and the ellipsis would remove its end first, which is exactly the part that tells the contacts apart. A separate input avoids both problems.

I therefore add an optional subtitle parameter to ContactInfoRow and ContactInfoColumn, with null as its default. I put it after appearance, at the end of each parameter list. It would read more naturally next to title, but that would shift the later parameters and break any call that passes them by position. At the end, both named and positional calls keep their meaning.

The next question is where the subtitle gets its look. The obvious place is ContactInfoWidgetTheme.Appearance, which already supplies titleColor to the title. A new property there would mean changing a class defined elsewhere, and probably every place that constructs it. For one small line of text I prefer to derive the look from what is already at hand, and a themed property can still follow if someone needs one.

For the text size I use MaterialTheme.typography.bodySmall, because the file already draws with the material3 Text. I considered copying the title style with a scaled font size, but a style may leave its font size unspecified, and arithmetic on an unspecified size fails. The typography entry has no such problem, and it follows whatever theme surrounds the widget.

For the colour I keep appearance.titleColor, so the subtitle follows the title if a caller passes a different appearance. The lower emphasis comes from Modifier.alpha with a value of 0.7. Changing the alpha of the colour itself would be the alternative, but it gives no reliable result if titleColor happens to be unspecified. Fading the drawn text works for any colour, including one that the surrounding content supplies.

Both layouts need the same text settings, so I put them into one private composable, ContactInfoSubtitle. Each layout passes only its own padding. This keeps the style, the alpha, the single line and the ellipsis in one place, so the row and the column cannot drift apart. The function stays private because a subtitle on its own is of no use to other screens.

Contact data often holds empty fields, so null is not the only form of missing text. If a blank string were drawn, it would still occupy the height of a line plus its padding, and entries in a list would differ in height for no visible reason. ContactInfoSubtitle therefore returns early when isNullOrBlank is true. Since the padding is part of the modifier on the Text, it disappears together with the text.

In the row, take title "Alex Sample" with a null state. At present the text column holds the title with 4dp of padding below it and nothing more. With subtitle "Front desk", it holds the title, its 4dp, the smaller line and another 4dp. With subtitle null or "  ", the result is the same as at present. When a state is given, the indicator row follows the subtitle, so the text stays together.

In the stacked layout the title has 4dp of padding on all sides, so the gap above the subtitle already exists. The subtitle needs only 4dp at the start, the end and the bottom. For "Alex Sample" with "Front desk", the avatar comes first, then the title, then the subtitle, all centred by the column's horizontalAlignment. Without a subtitle, the title's own padding remains the last spacing before any indicator.

The stacked layout also has showTitle, which is true by default. I treat the subtitle as belonging to the title, so it sits in the same block and disappears when showTitle is false. A department without a name above it would be confusing, and a caller who turns the title off presumably wants a compact entry. The avatar keeps receiving only the title as its name, so its input does not change for any subtitle.

One consequence remains for callers to weigh. A subtitle longer than the title can make the text area wider, up to the width the parent allows, and only then does the ellipsis apply. That is how the title already behaves, so I add no separate limit. A caller that falls back to the number as title should also not pass the same number as subtitle; I leave that choice to the caller, who knows where the two values come from.

Several comments need to follow, namely the header, the descriptions of both layouts and the remarks on centring and on the null state. I leave the existing previews alone and add one with a subtitle for each layout, using a long text in the row so that the cut-off can be seen. A UI test should pin down that "Front desk" appears in both layouts, that null and blank subtitles add no text node and no height, and that showTitle set to false hides the subtitle as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one contact as an avatar plus a single-line, ellipsized title, either side by side
- * (ContactInfoRow) or stacked and centered (ContactInfoColumn). Both take the same inputs. The
- * image descriptor and the title feed one AvatarIconState. Colors, text style and avatar look come
- * from a ContactInfoWidgetTheme.Appearance. A non-null BlfIndicatorState adds a BlfIndicatorRow
- * under the title. The two preview functions draw each layout with only a title.
+ * Renders one contact as an avatar plus a single-line, ellipsized title and an optional subtitle,
+ * either side by side (ContactInfoRow) or stacked and centered (ContactInfoColumn). Both take the
+ * same inputs. The image descriptor and the title feed one AvatarIconState. Colors, title style and
+ * avatar look come from a ContactInfoWidgetTheme.Appearance, while the subtitle takes its text
+ * style from the Material typography. A non-null BlfIndicatorState adds a BlfIndicatorRow under the
+ * text. Two preview functions draw each layout with only a title, two more add a subtitle.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,9 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.ImageDescriptor
 
 /**
- * Horizontal layout: a fixed-size avatar at the start, then a column with the title and an
- * optional indicator row.
+ * Horizontal layout: a fixed-size avatar at the start, then a column with the title, an optional
+ * subtitle and an optional indicator row. A null or blank [subtitle] leaves the layout as if there
+ * were none.
  */
 @Composable
 fun ContactInfoRow(
@@ -39,9 +43,10 @@
     descriptor: ImageDescriptor? = null,
     state: BlfIndicatorState? = null,
     appearance: ContactInfoWidgetTheme.Appearance = ContactInfoWidgetTheme.appearance(),
+    subtitle: String? = null,
 ) {
     // Centering vertically keeps the avatar level with the middle of the text column, whether that
-    // column holds only the title or the title plus the indicator row.
+    // column holds only the title or also the subtitle and the indicator row.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(
             contentAlignment = Alignment.TopStart,
@@ -71,16 +76,47 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
-            // With a null state the column holds only the title, still with its 4dp bottom
-            // padding.
+            ContactInfoSubtitle(
+                subtitle = subtitle,
+                appearance = appearance,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+            // With a null state the column holds only the title and any subtitle, each still with
+            // its 4dp bottom padding.
             if (state != null)
                 BlfIndicatorRow(blf = state)
         }
     }
 }
 
-/**
- * Vertical layout: the avatar sits above the title and indicator, all centered horizontally. No
+// Fades the subtitle against the title, which is drawn in the same color.
+private const val SUBTITLE_ALPHA = 0.7f
+
+/**
+ * Secondary line under the title, shared by both layouts. A null or blank [subtitle] draws nothing
+ * and takes no space, not even the padding passed in [modifier].
+ */
+@Composable
+private fun ContactInfoSubtitle(
+    subtitle: String?,
+    appearance: ContactInfoWidgetTheme.Appearance,
+    modifier: Modifier = Modifier,
+) {
+    if (subtitle.isNullOrBlank()) return
+
+    Text(
+        text = subtitle,
+        style = MaterialTheme.typography.bodySmall,
+        color = appearance.titleColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.alpha(SUBTITLE_ALPHA),
+    )
+}
+
+/**
+ * Vertical layout: the avatar sits above the title, the optional subtitle and the indicator, all
+ * centered horizontally. The subtitle is shown only together with the title. No
  * size modifier is passed to the avatar here, unlike in the row.
  */
 @Composable
@@ -91,6 +127,7 @@
     showTitle: Boolean = true,
     state: BlfIndicatorState? = null,
     appearance: ContactInfoWidgetTheme.Appearance = ContactInfoWidgetTheme.appearance(),
+    subtitle: String? = null,
 
     ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -113,6 +150,13 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(4.dp),
             )
+            // Part of the showTitle block, so hiding the title hides the subtitle too. The title's
+            // own padding already provides the gap above.
+            ContactInfoSubtitle(
+                subtitle = subtitle,
+                appearance = appearance,
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+            )
         }
 
         if (state != null)
@@ -144,3 +188,29 @@
 ) {
     setup.preview { ContactInfoColumn(title = "Alex Sample") }
 }
+
+/**
+ * The subtitle is long on purpose, to show how it is cut off when the width runs out.
+ */
+@Composable
+fun ContactInfoRowSubtitleWidgetPreview(
+    @PreviewParameter(
+        PreviewLightDark::class
+    ) setup: PreviewSetup.() -> Unit,
+) {
+    setup.preview {
+        ContactInfoRow(
+            title = "Alex Sample",
+            subtitle = "Front desk, visitor registration and internal mail, ground floor",
+        )
+    }
+}
+
+@Composable
+fun ContactInfoColumnSubtitleWidgetPreview(
+    @PreviewParameter(
+        PreviewLightDark::class
+    ) setup: PreviewSetup.() -> Unit,
+) {
+    setup.preview { ContactInfoColumn(title = "Alex Sample", subtitle = "Front desk") }
+}
